When the package list contains neither supported map app, the chooser still opens. It is an empty dialog with nothing to tap, and the driver has to back out of it without knowing why. The dialog should stay closed in that case and tell the user that no supported map app was found.

Today `onCreate` hides both `bdMapView` and `gdMapView`, then walks `installedPackages`. It only makes a view visible when a package equals "com.baidu.BaiduMap" or "com.autonavi.minimap". The existing comment admits the gap: a list with neither package leaves the dialog with no option. Callers build the dialog and call `show()` on it directly, so nothing upstream prevents the empty case.

I want the decision made before the window appears, so I will override `show()` in the dialog itself rather than add a check in each calling activity. If no recognised package is present, `show()` raises a short toast and returns without calling `super.show()`. Otherwise it behaves exactly as before.

Putting the check inside `onCreate` and calling `dismiss()` there would be awkward. `onCreate` runs from within `show()` before the window is attached, so the window would briefly exist or be torn down mid-creation. A private helper, `hasSupportedMapApp`, tests the list against the same two literals `onCreate` uses, and the message follows the tone and `Toast.LENGTH_SHORT` style of the existing toast in `launchMapApp`.

The constructor still starts the lookup thread whether or not the dialog is ever shown. That is harmless: the thread only fills `navUri` and `uriReady`. The comment in `onCreate` becomes false as written, so I will reword it to say that `show()` refuses to open when neither package is listed. A test should cover three cases:
- a list containing only an unrelated package: no dialog and a toast;
- a list with one supported package: the dialog opens with just that entry visible;
- a list with both supported packages: the dialog opens with both entries visible.

Two examples:
- With `installedPackages` = ["com.tencent.map"], the current code opens a dialog where both views are GONE. The new code shows the toast and never opens the dialog.
- With ["com.baidu.BaiduMap"], both old and new code open the dialog with only `bdMapView` visible.

@@ -49,8 +49,8 @@
 		bdMapView.setOnClickListener(new BaiduMapClickListener(this));
 		gdMapView = findViewById(R.id.gd_map_v);
 		gdMapView.setOnClickListener(new AmapClickListener(this));
-		// Both entries start hidden, so a list that contains neither package leaves the dialog
-		// with no option.
+		// Both entries start hidden and are revealed per listed package; show() refuses to open
+		// the dialog when neither package is listed, so at least one entry ends up visible.
 		bdMapView.setVisibility(View.GONE);
 		gdMapView.setVisibility(View.GONE);
 
@@ -70,6 +70,25 @@
      */
     Runnable lookupTask = new RouteLookupTask(this);
 
+	@Override
+	public void show() {
+		// Without a recognised map app the dialog would have no option, so only inform the user.
+		if (!hasSupportedMapApp()) {
+			Toast.makeText(context, "未检测到可用的地图应用！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.show();
+	}
+
+	private boolean hasSupportedMapApp() {
+		for (String pkg : installedPackages) {
+			if (pkg.equals("com.baidu.BaiduMap") || pkg.equals("com.autonavi.minimap")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void launchMapApp(String appPkg) {
 		// On success the dialog closes before the map app is launched; the intent is limited to
 		// the chosen package.
